The brand picker dialog publishes its result on the "car_filt_brand" LiveDataBus key from two separate places, the confirm path and the reset path, each with its own copy of the key string and its own setValue call. The confirm path also mixes finding the selected row with publishing it, and it declares a local list that hides the dialog's own list field of the same name. The scroll listener packs the index-bar sync into nested blocks next to a do-nothing override. I want one spot that knows the key and how to publish, with the same behaviour as today.

The dialog has two ways of reporting to its observers. getSelectData builds an empty CarBrandBean.DataDTO, walks carBrandAdapter.getData(), keeps the last row whose isSelect() is true, and calls LiveDataBus.get().with("car_filt_brand").setValue(...). reset clears every row's flag, calls notifyDataSetChanged, builds another empty DataDTO and makes the same LiveDataBus call with the same literal key. The key is therefore written twice. If someone renames it in one place, the confirm and clear paths quietly talk to different observers. That is the main weakness I want to remove.

getSelectData has a second, smaller awkwardness. Its local variable is named mDataDTOS, which is also the name of the field that holds the list passed to the constructor. Inside the method, the local hides the field. In practice both probably refer to the same list, because onCreate hands mDataDTOS to carBrandAdapter.setList. Still, a reader has to stop and work out which one is meant, and the m prefix suggests a field where there is none.

The scroll listener is the third spot. It overrides onScrollStateChanged only to call super, which does nothing the default would not do. onScrolled then nests a null check on the layout manager around a NO_POSITION check around the index-bar call, with the debug log tucked inside. The logic is correct, including the guard that keeps getItem from being called with -1. It is just buried in an anonymous class where it is hard to read.

My plan is to give the key a single home as a private static final String holding exactly "car_filt_brand", and to route every publish through one private method that takes a DataDTO and calls LiveDataBus.get().with(key).setValue on it. The key's value stays the same character for character, because the observers in other screens subscribe to that string. Only its spelling in this file moves into one place.

Finding the selection becomes its own method. It returns the last selected row, or a new empty DataDTO when nothing is selected, and it iterates carBrandAdapter.getData() directly, so there is no local list hiding the field. getSelectData then reduces to publishing whatever that lookup returns. I keep the name getSelectData because the confirm click listener calls it. reset keeps its public name and signature, since it is public and other code may call it. Its loop and notifyDataSetChanged stay as they are, and its last step becomes a call to the shared publish method with a new empty DataDTO.

I considered merging reset and getSelectData into one method that takes a flag, since both end in a publish. I decided against it. reset mutates the rows and redraws, while getSelectData only reads, and a boolean parameter would hide that difference at the call sites in the two click listeners and in onDismiss. Two short methods that share the lookup and publish helpers are clearer.

For the scroll listener, I move the body of onScrolled into a private method that takes the RecyclerView and syncs the index bar with the top row. It returns early when the layout manager is null instead of wrapping everything in an if. The anonymous listener keeps only onScrolled, calling super and then the new method. The no-op onScrollStateChanged override goes, because RecyclerView.OnScrollListener already provides an empty implementation. The Log.e call stays with the same tag and the same message pieces, lastItem, totalItem and viewItem, so the log output is unchanged. The comments explaining getChildCount and NO_POSITION move along with the code they describe. The example comment about row 12 becomes the javadoc of the new method, since it describes that method's whole job.

Here is an example under the current code. Take three rows where rows 0 and 2 have isSelect() true. Confirm sets is_confirm to true, getSelectData ends with dataDTO pointing at row 2 and publishes it on "car_filt_brand", and then dismiss runs. onDismiss sees is_confirm true and does not reset. After the change, the lookup still replaces its candidate on every selected row it meets, so it returns row 2, and the publish method sends row 2 on the same key. The result is identical.

Now take the same list with no row selected. The current code publishes the freshly built empty DataDTO. The new lookup starts from a fresh empty DataDTO, never replaces it, and returns it, so observers again receive an empty item. An empty adapter list behaves the same way: the loop does not run and the empty item is published. On the clear button and on a dismissal without confirm, reset still clears all flags, redraws and publishes a new empty DataDTO, once per call, as before.

For scrolling, suppose row 12 is the first "B" brand and is the first fully visible row. Today onScrolled calls onScrollIndex(12, "B") and logs the counts. The extracted method computes the same three values from the same LinearLayoutManager, makes the same onScrollIndex call, and logs the same line. With an empty list, findFirstCompletelyVisibleItemPosition gives NO_POSITION, the guard skips getItem, and only the log line appears, both before and after. When getLayoutManager returns null, the current code does nothing at all, including no log, and the early return keeps that.

Nothing outside the dialog's private parts changes. The constructor, which is called with both a real list and an empty ArrayList, is untouched, and so are onDismiss, getImplLayoutId and getMaxHeight. The class header comment still holds: it names the "car_filt_brand" key, and that is still the value published. I update the javadoc of getSelectData, because its description of scanning rows now belongs to the lookup method, and I give the new helpers short javadocs in the same style as the rest of the file.

A test should check what observers of "car_filt_brand" receive. After confirm with several selected rows, they should get the last selected row. After confirm with none selected, after clear, and after closing with the X button, they should get a DataDTO that is not one of the list's rows. After clear, every row's isSelect() should be false. A scroll test can check that onScrollIndex gets the position and initial of the first fully visible row, and that it is never called on an empty list.

@@ -36,6 +36,12 @@
 public class CarBrandSelectBottomDialog extends BottomPopupView {
 
     private Context mContext;
+
+    /**
+     * LiveDataBus key on which the chosen brand, or an empty DataDTO when none is chosen, is
+     * published. Observers elsewhere subscribe to this exact string.
+     */
+    private static final String BRAND_FILTER_KEY = "car_filt_brand";
 
     /**
      * Set to true by the confirm button and to false by the clear button. onDismiss reads it to
@@ -107,32 +113,9 @@
 
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                super.onScrollStateChanged(rv, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-                if (manager != null) {
-                    // getChildCount is the number of row views currently attached, not a position.
-                    // This value and getItemCount are only logged.
-                    int lastItem = manager.getChildCount();
-                    int totalItem = manager.getItemCount();
-                    int viewItem = manager.findFirstCompletelyVisibleItemPosition();
-                    // NO_POSITION is returned when no row is fully visible, for example on an
-                    // empty list, and the guard keeps getItem from being called with -1.
-                    if (viewItem != RecyclerView.NO_POSITION) {
-                        CarBrandBean.DataDTO dataBean = carBrandAdapter.getItem(viewItem);
-                        // Reports the position and initial of the first fully visible row to the
-                        // index bar. For example, if row 12 is the first "B" brand and sits on
-                        // top, the bar receives (12, "B").
-                        mIndexBar.getmOnScrollIndexListener().onScrollIndex(viewItem,
-                                dataBean.getInitial());
-                    }
-                    Log.e("onScrolled", "-------" + lastItem + "------" + totalItem + "-----" + viewItem);
-                }
+                syncIndexBarWithTopRow(rv);
             }
         });
 
@@ -160,23 +143,35 @@
 
 
     /**
-     * Scans every row and keeps the last one whose flag is set. If nothing is selected, a new
-     * empty DataDTO is published. setValue must run on the main thread, which is where the click
-     * callback runs.
+     * Reports the position and initial of the first fully visible row to the index bar. For
+     * example, if row 12 is the first "B" brand and sits on top, the bar receives (12, "B").
+     */
+    private void syncIndexBarWithTopRow(@NonNull RecyclerView rv) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // getChildCount is the number of row views currently attached, not a position.
+        // This value and getItemCount are only logged.
+        int lastItem = manager.getChildCount();
+        int totalItem = manager.getItemCount();
+        int viewItem = manager.findFirstCompletelyVisibleItemPosition();
+        // NO_POSITION is returned when no row is fully visible, for example on an empty list,
+        // and the guard keeps getItem from being called with -1.
+        if (viewItem != RecyclerView.NO_POSITION) {
+            CarBrandBean.DataDTO dataBean = carBrandAdapter.getItem(viewItem);
+            mIndexBar.getmOnScrollIndexListener().onScrollIndex(viewItem, dataBean.getInitial());
+        }
+        Log.e("onScrolled", "-------" + lastItem + "------" + totalItem + "-----" + viewItem);
+    }
+
+
+    /**
+     * Publishes the selected brand, or a new empty DataDTO if nothing is selected. setValue must
+     * run on the main thread, which is where the click callback runs.
      */
     private void getSelectData() {
-
-        CarBrandBean.DataDTO dataDTO = new CarBrandBean.DataDTO();
-
-        List<CarBrandBean.DataDTO> mDataDTOS = carBrandAdapter.getData();
-        for (CarBrandBean.DataDTO dTOS : mDataDTOS) {
-
-            if (dTOS.isSelect()) {
-                dataDTO = dTOS;
-            }
-        }
-        LiveDataBus.get().with("car_filt_brand").setValue(dataDTO);
-
+        publishBrand(findSelectedBrand());
     }
 
     /**
@@ -189,8 +184,28 @@
             dTOS.setSelect(false);
         }
         carBrandAdapter.notifyDataSetChanged();
-        CarBrandBean.DataDTO dataDTO = new CarBrandBean.DataDTO();
-        LiveDataBus.get().with("car_filt_brand").setValue(dataDTO);
+        publishBrand(new CarBrandBean.DataDTO());
+    }
+
+    /**
+     * Scans every row and returns the last one whose flag is set, or a new empty DataDTO if no
+     * row is selected.
+     */
+    private CarBrandBean.DataDTO findSelectedBrand() {
+        CarBrandBean.DataDTO selected = new CarBrandBean.DataDTO();
+        for (CarBrandBean.DataDTO dTOS : carBrandAdapter.getData()) {
+            if (dTOS.isSelect()) {
+                selected = dTOS;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The single place that publishes on BRAND_FILTER_KEY, used by both confirm and reset.
+     */
+    private void publishBrand(CarBrandBean.DataDTO dataDTO) {
+        LiveDataBus.get().with(BRAND_FILTER_KEY).setValue(dataDTO);
     }
 
 
